The location listener treats every callback from the Baidu SDK as a good fix. A failed request still reaches onReceiveLocation, and its error location type and placeholder coordinates overwrite the stored position, wipe the province, city and district, get saved to preferences and are announced to every listener as a finished location. A failed result should leave the last good position and address untouched, skip preferences and not notify listeners. Callers should also be able to ask whether a real fix has arrived yet, when it came and what kind it was.

Right now onReceiveLocation checks only that the BDLocation it receives is not null. Everything after that assumes the object describes a real position. It copies latitude and longitude into the base fields, sets street, province, city and district, writes location_lat and location_lng to preferences, and then either calls each registered LocFinishedListener or, with no listeners left, calls stop().

The Baidu SDK does not only call the listener for successes. BDLocation carries a location type from getLocType. The GPS, network, offline and cache types mean a position was found. Other values report errors such as a criteria failure, no network, or a server problem. For those results the coordinates are probably placeholders close to zero and the address parts are probably null. The listener never looks at the type, so one failed scan in the middle of otherwise good ones overwrites everything the app knows about where the user is.

The damage spreads beyond the listener. The placeholder coordinates go straight into the two preference keys, so anything that reads them later starts from a position near 0,0. The base fields change too. Ad requests read getLatitude and getLongitude from this singleton, and the home, appointment and city-select screens read getCity. With a null city, the trimming code skips its replace and calls setCity(null), so a city that was known a moment ago disappears. Worse, the listeners are told the location has finished, so those screens react to the empty data as if it were an answer.

I want a single gate that decides whether a callback counts as a fix. Only results that pass it may change the stored position, the address and the preferences, and only they may reach the listeners. The gate is a private static isUsableFix(BDLocation). It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and everything else fails. The type alone may not be enough, so the coordinates are checked as well. NaN fails. Both values within 1e-6 of zero fail, because that is what an unfilled position looks like and no real user stands there. Values outside -90..90 or -180..180 fail. The constants and getLocType belong to the BDLocation class the file already imports, so no new import is needed.

I considered two other ways of doing this. One was to keep the listener as it is and clean up afterwards, for example by leaving setLatitude in place but not saving preferences for zero coordinates. That scatters the same judgement over several spots and still lets the address be wiped. The other was to filter only on coordinates and ignore the type. But a cached or offline result can carry real coordinates, and an error type is the SDK's own statement that the request failed. Checking the type first and then the coordinates follows how the SDK reports results, and it keeps the decision in one place.

The listener keeps its structure. The existing condition becomes location != null && isUsableFix(location), so the whole success path runs exactly as before for accepted fixes: the same trimming, the same preference keys, the same copy-and-iterate over locFinishedListeners, and the same stop() when nobody listens. An else-if branch handles a non-null but rejected result. It logs the location type through SysPrint, in the same style as the existing success line, and then returns without touching any field.

One question is what a rejected result should do about the scan. The current rule is that with no listeners left, locating stops after a fix. I keep that rule for rejected results too. If nobody is listening, there is no reason to keep the GPS and network scanning every 5000 ms just to retry. If someone is listening, the client stays started and the scan span set in initLocationOption brings the next attempt. I update the comment in the rejected branch to say this.

Another question is whether listeners should hear about a failure. Today they cannot tell a failure from a success, so calling them would repeat the current bug. Not calling them means a screen waiting for its first location keeps waiting while requests fail, which is the honest state. To let such a screen decide for itself, the class now records lastFixTime, as System.currentTimeMillis() when a fix is accepted, and lastFixType, as its getLocType. It exposes them through hasValidFix, getLastFixTime and getLastFixType. hasValidFix is true once lastFixTime is above zero. Until then the base fields have not been set from any fix, and callers such as the ad request can tell a real position from an unset one.

Here is a concrete case. Say a network fix has already set the city to 北京 and the coordinates to about 39.9 and 116.4, and then a scan comes back with an error type and coordinates next to zero. Under the present lines, latitude and longitude become those near-zero values, city becomes null, location_lat and location_lng hold the near-zero numbers, and every listener's onLocFinished runs. Under the new lines the result fails isUsableFix, the log line prints the type, and nothing else changes. The city stays 北京, the coordinates stay about 39.9 and 116.4, the preferences keep the old values, and no listener is called.

Now a good network fix of type 161 at 39.9, 116.4 with city 北京市. Both versions set the coordinates, trim the city to 北京 through the existing lastIndexOf check, save the preferences and notify the listeners. The only difference is that lastFixTime and lastFixType (161) are now recorded, so hasValidFix returns true afterwards.

There are some edge cases. A null location still does nothing at all. The new branch is guarded by location != null, so the stop() behaviour for a null callback stays as it is. A GPS fix at a real position with an empty address still passes the gate and behaves as it does today. This change only stops failed requests from posing as fixes and does not change how the address of a real fix is applied. Placing the assignments to lastFixTime and lastFixType before setLatitude means a listener called later in the same callback already sees hasValidFix as true. The two fields are plain instance fields, like the rest of this singleton's state, and the SDK callback and its readers probably run on the main thread.

Nothing callers use today changes shape. getInstance, start, stop, initLocationOption, the getters and setters from BaseLocUtil, and the add and remove listener calls all stay the same. The test that calls setCity(null) still compiles and behaves the same. The file header promised that each fix is copied, saved and passed on, which is no longer exactly true, so I reword it to say usable fixes and mention that failed results are dropped.

A test should pin down the gate and the listener together. It should feed a BDLocation with an error type and zero coordinates after a good one and assert that getCity and getLatitude keep the good values, that the preferences are unchanged and that a registered listener is not called. It should also feed a type-161 fix and assert hasValidFix, getLastFixType of 161 and one listener call. A third case is a fix with type 61 but coordinates of 0,0, which should still be rejected by the coordinate check.

@@ -1,9 +1,10 @@
 /*
  * Baidu SDK implementation of BaseLocUtil, kept as a lazily created singleton. initLocationOption
  * builds the LocationClient with GPS on, a 5000 ms scan span and bd09ll coordinates, and registers
- * MyLocationListenner. start and stop then toggle that client. Each fix is copied into the base
- * fields with region suffixes trimmed, saved to preferences and passed on to the registered
- * listeners.
+ * MyLocationListenner. start and stop then toggle that client. Each usable fix is copied into the
+ * base fields with region suffixes trimmed, saved to preferences and passed on to the registered
+ * listeners. Results the SDK marks as failed, or that carry no real coordinates, are dropped so
+ * the last good position and address stay in place; hasValidFix tells whether one has arrived.
  */
 package com.torriza.client.map.baidu;
 
@@ -21,12 +22,38 @@
 	private static BaiduLocationUtil instance = null;
 	private LocationClient mLocClient = null;
 	private MyLocationListenner myListener = null;
+	// Time of the last fix accepted by isUsableFix, 0 until one arrives
+	private long lastFixTime = 0;
+	// Location type the SDK reported with that fix
+	private int lastFixType = 0;
 		
 	public static BaiduLocationUtil getInstance() {
 		if (instance == null) {
 			instance = new BaiduLocationUtil();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Whether a usable fix has arrived since the process started. Until then the coordinates and
+	 * address in the base fields have not been set from any fix.
+	 */
+	public boolean hasValidFix() {
+		return lastFixTime > 0;
+	}
+	
+	/**
+	 * System time in milliseconds of the last usable fix, or 0 if there has been none.
+	 */
+	public long getLastFixTime() {
+		return lastFixTime;
+	}
+	
+	/**
+	 * BDLocation location type of the last usable fix, or 0 if there has been none.
+	 */
+	public int getLastFixType() {
+		return lastFixType;
 	}
 	
 	@Override
@@ -62,6 +89,31 @@
 	}
 	
 	/**
+	 * The SDK calls the listener for failed requests too, with an error location type and
+	 * placeholder coordinates. Only GPS, network, offline and cache results with real coordinates
+	 * count as a fix.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		// Both values at or next to zero mean no position was filled in.
+		if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
 	 * 百度地图定位返回结果
 	 * 
 	 */
@@ -69,7 +121,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			if (location != null && isUsableFix(location)) {
+				lastFixTime = System.currentTimeMillis();
+				lastFixType = location.getLocType();
 				setLatitude(location.getLatitude());
 				setLongitude(location.getLongitude());
 				setStreet(location.getStreet());
@@ -119,6 +173,15 @@
 					// restarts it.
 					stop();
 				}
+			} else if (location != null) {
+				// A failed request keeps the last good position and address, and listeners are
+				// not called. While someone listens the client asks again after the scan span;
+				// with no listeners left, locating stops here as it does after a fix.
+				SysPrint.out("BDLocationListener rejected fix, locType:"
+						+ location.getLocType() + "\n");
+				if (locFinishedListeners == null || locFinishedListeners.size() == 0) {
+					stop();
+				}
 			}
 		}
 
